The progress drawable this factory builds can only fill from the left edge towards the right. Screens that need the bar to grow from the right edge, such as mirrored layouts, or outward from the middle, such as a balance-style indicator, cannot reuse it and would have to duplicate the whole drawable. Callers should be able to pick where the fill starts when they ask for the drawable: left (today's behaviour), right, or center. Existing callers must keep getting exactly the left-filling bar they get now, and an unknown choice should be rejected up front.

Today the factory stacks two layers: a background and an AutoFitDrawable that wraps the progress image. The wrapper's draw method copies its bounds into a Rect and turns the level into a fraction of 10000. It then sets the right edge of that rect to `getBounds().right * scale` and draws the wrapped drawable into it. The left edge always stays where the bounds start, so the filled part always hangs off the left side. Nothing in the factory or the wrapper lets a caller change that.

What is missing is a choice of where the fill starts. The cleanest place for that choice is the factory call. The caller already decides there which drawable it gets, and the wrapper class is private, so callers cannot reach it directly anyway. I will keep the existing one-argument `createProgressDrawble(Context)` exactly as it is from the outside. It will delegate to a new two-argument form that also takes a fill mode. The mode values need names that callers can write, so I will add three public int constants on the factory: FILL_FROM_LEFT, FILL_FROM_RIGHT and FILL_FROM_CENTER. The one-argument form passes FILL_FROM_LEFT, which keeps today's behaviour for every caller that exists now.

I considered a plain boolean for "reversed" instead of an int mode. That covers left and right but leaves no room for the center fill, and a second boolean would make a combination that means nothing. An enum would also work. The rest of this code, though, leans on plain Android primitives, and int constants match the level arithmetic and ids it already uses. So I am going with ints.

Because an int can hold anything, the two-argument factory checks the value before building any layers. It throws IllegalArgumentException with the offending value in the message. A bad mode then shows up where the caller made the mistake, not as a bar that silently draws from the left. Inside the wrapper the draw code still falls back to the left-fill branch for anything that is not right or center. That keeps the wrapper safe if someone later calls its setter directly from inside this file.

The wrapper gets an `mFillMode` field that defaults to FILL_FROM_LEFT, plus a `setFillMode` setter next to `setDrawable`. The factory calls the setter right after it wraps the progress drawable. The setter also calls `invalidateSelf()`. Only the factory calls it at construction time, when no callback is attached yet, so the call is harmless there. If the mode is ever changed on a drawable that is already shown, it redraws. Since AutoFitDrawable is a static nested class, it can refer to the outer constants directly.

The real work is in draw. For FILL_FROM_LEFT I keep the existing line that sets the right edge from `bounds.right * scale`, unchanged. I know it measures from zero, not from `bounds.left`. With the usual zero-origin bounds that is the same thing, and changing it is not part of this task. For FILL_FROM_RIGHT I keep the right edge of the bounds and move the left edge in. The left edge becomes `bounds.right - (int) (bounds.width() * scale)`, so the filled width is measured inside the bounds and anchored to the right side. For FILL_FROM_CENTER I compute the filled width the same way. I place its left edge at `bounds.centerX() - fillWidth / 2` and its right edge at that left plus `fillWidth`. This keeps the filled width exactly equal to the computed width even when it is odd. Any rounding shift goes to the position, not the size.

Here is an example with bounds running from 0 to 300 and level 5000, so scale is 0.5. Today the rect ends up 0 to 150, and with FILL_FROM_LEFT it still does. With FILL_FROM_RIGHT, width times scale is 150, so left becomes 300 − 150 = 150 and the rect is 150 to 300. With FILL_FROM_CENTER, centerX is 150, so left is 150 − 75 = 75, right is 75 + 150 = 225, and the rect is 75 to 225. The filled length is 150 in every mode, which is the point: only the anchor moves.

Now the edges of the range. At level 0 the scale is 0. The left mode gives an empty rect from 0 to 0, as today. The right mode gives left equal to right. The center mode gives a zero-width rect at the center. None of these draw anything, which is what an empty bar should show. At level 10000 the scale is 1. All three modes cover the full bounds: the right mode's left becomes `bounds.right - bounds.width()`, which is `bounds.left`, and the center mode's left becomes `centerX - width/2`, which lands on `bounds.left` for zero-origin bounds. Odd widths can round the center fill by a pixel, which is fine for a progress bar.

I am using a switch with a braced block for the center case, so its local `fillWidth` stays scoped to that case and does not leak into `default`. I also pull `getBounds()` into a local. That avoids calling it repeatedly and makes the three branches read alike. The earlier `mDrawable.setBounds(getBounds())` line stays as it is. The `onLevelChange` path is untouched: every level change still calls `invalidateSelf()` and returns true, so all three modes redraw as the progress moves.

The file's header comment says the layer turns each level change into a redraw whose width grows with the level. That is still true in every mode, but it no longer tells the whole story. I will add a sentence saying the fill can start from the left, the right or the center, with left as the default. The inline comment in draw about clipping the width to the level stays accurate.

For tests, I would pin down the rect handed to the wrapped drawable for bounds 0 to 300 at levels 0, 5000 and 10000 in each mode. The expected values at 5000 are 0–150, 150–300 and 75–225. At 10000 every mode should cover 0–300. I would also check that the one-argument factory produces the same rects as FILL_FROM_LEFT. Finally, I would check that passing an unknown value such as 3 throws IllegalArgumentException before any resources are loaded.

@@ -2,7 +2,8 @@
  * Builds a two-layer progress drawable: a background, and a foreground that is cut to the current
  * progress. The layers carry the platform background and progress ids, so a ProgressBar can find
  * the progress layer and set its level. AutoFitDrawable turns each level change into a redraw
- * whose width grows with the level. It also passes invalidate and schedule requests on to its own
+ * whose width grows with the level. The fill can start at the left edge (the default), at the right
+ * edge, or at the horizontal center. It also passes invalidate and schedule requests on to its own
  * callback.
  */
 package com.ali.yulebao.biz.project.widgets;
@@ -19,12 +20,27 @@
 import com.taobao.android.taotv.yulebao.R;
 
 public class ProgressDrawableFactory {
+	/** The progress grows from the left edge towards the right; this is the default. */
+	public static final int FILL_FROM_LEFT = 0;
+	/** The progress grows from the right edge towards the left. */
+	public static final int FILL_FROM_RIGHT = 1;
+	/** The progress grows outwards from the horizontal center towards both edges. */
+	public static final int FILL_FROM_CENTER = 2;
+
 	public static Drawable createProgressDrawble(Context context) {
+		return createProgressDrawble(context, FILL_FROM_LEFT);
+	}
+
+	public static Drawable createProgressDrawble(Context context, int fillMode) {
+		if (fillMode != FILL_FROM_LEFT && fillMode != FILL_FROM_RIGHT && fillMode != FILL_FROM_CENTER) {
+			throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+		}
 		Drawable[] layers = new Drawable[2];
 		layers[0] = context.getResources().getDrawable(R.drawable.progress_background);
 		
 		AutoFitDrawable autoFitProgressDrawble = new AutoFitDrawable();
 		autoFitProgressDrawble.setDrawable(context.getResources().getDrawable(R.drawable.progress_drawable));
+		autoFitProgressDrawble.setFillMode(fillMode);
 		layers[1] = autoFitProgressDrawble;
 		
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -38,6 +54,8 @@
 		private Drawable mDrawable = null;
 		private Paint mPaint = null;
 		private LinearGradient mLinearGradient = null;
+		// where the filled part is anchored; one of the FILL_FROM_* constants
+		private int mFillMode = FILL_FROM_LEFT;
 				
 		public AutoFitDrawable() {
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,16 +66,38 @@
 			mDrawable = drawable;
 		}
 
+		public void setFillMode(int fillMode) {
+			mFillMode = fillMode;
+			invalidateSelf();
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			if (mDrawable != null) {
 				mDrawable.setBounds(getBounds());
 				// clip the drawable's width to the current level (0..10000)
-				Rect bitmapBound = new Rect(getBounds());
+				Rect bounds = getBounds();
+				Rect bitmapBound = new Rect(bounds);
 				float scale = getLevel()/10000f;
-				// For example, level 5000 with a bounds right of 300 gives a right edge of 150;
-				// level 10000 draws across the full bounds.
-				bitmapBound.right = (int) (getBounds().right * scale);
+				switch (mFillMode) {
+				case FILL_FROM_RIGHT:
+					// Keep the right edge and move the left edge in, e.g. level 5000 with bounds
+					// 0..300 gives 150..300.
+					bitmapBound.left = bounds.right - (int) (bounds.width() * scale);
+					break;
+				case FILL_FROM_CENTER: {
+					// Grow from the middle, e.g. level 5000 with bounds 0..300 gives 75..225.
+					int fillWidth = (int) (bounds.width() * scale);
+					bitmapBound.left = bounds.centerX() - fillWidth / 2;
+					bitmapBound.right = bitmapBound.left + fillWidth;
+					break;
+				}
+				default:
+					// For example, level 5000 with a bounds right of 300 gives a right edge of 150;
+					// level 10000 draws across the full bounds.
+					bitmapBound.right = (int) (bounds.right * scale);
+					break;
+				}
 				mDrawable.setBounds(bitmapBound);
 				mDrawable.draw(canvas);
 			}
